The view-builder tests each build exactly one thing: one root node and a table with a single data row. So several behaviours that screens depend on are never checked. Nothing shows that several top-level nodes all land in the parent in their order. Nothing shows that a table with several data objects yields one row per object, in order. Nothing checks that header cells and plain-string cells take their text colours from the table format. The tests should cover these cases so a regression in ordering, row building or default cell colouring fails the build.

Each test builds a JSON description into an empty FrameLayout. The first test has a root with no Type and a single node under "Nodes". It asserts that this node becomes the parent's only child and then inspects its children. That test does show that an Unknown node is dropped and that the remaining nested children keep their order. It does so only one level down, inside a LinearLayout. At the root, with more than one node, nothing is checked.

The table test gives a full TABLE_FORMAT, two COL_FORMAT entries and one TABLE_DATA object. It checks the header text of column 1, both data cell texts, and the colour of the object-shaped cell. With a single data object, a builder that only ever emits the first row, or emits rows in the wrong order, would still pass. The plain-string cell 'الرياضيات' is checked for text but not colour, although the format supplies R_TXT_COLOR '#212121'. The header is checked for text but not for H_TXT_COLOR '#FFFFFF'. These format-driven defaults are exactly what a change to cell styling could break without any test noticing.

I want to add cases rather than change what is asserted today. I see three pieces. First, a new root-level test: four nodes under a typeless root, namely a TextView, an Unknown, a vertical LinearLayout and a second TextView. It expects three children in the parent. The order should be text 'أول', then the layout with VERTICAL orientation, then text 'أخير'. I use vertical rather than horizontal because LinearLayout defaults to horizontal. Asserting horizontal would pass even if the attribute were ignored. Asserting vertical proves that the node really was built from its own description in the middle position.

Second, the existing table test gains assertions. Header cell 0 should read 'المادة', the first COL_FORMAT text, so both header columns are covered. Its text colour should be Color.WHITE, since '#FFFFFF' is white. The plain-string data cell in column 0 should have Color.parseColor("#212121") as its current text colour. Color is already imported, and parseColor is the same call the builder almost certainly uses for these strings. Using it here keeps the expectation spelled in the same form as the JSON.

Third, a new table test with three TABLE_DATA objects. It expects four children in the TableLayout, one header plus three rows. Each row's column 0 and 1 should match the data in order: 'الرياضيات'/'18', 'العلوم'/'16', 'التاريخ'/'14'. Here every cell is given as a plain string. That also covers the string form for column 1, which the existing test only exercises in its object form.

The two table tests would share a long TABLE_FORMAT and COL_FORMAT literal. Copying five lines of format JSON into a second test invites the two to drift. So I pull that fragment into a private static final String named FORMAT, ending with its trailing comma. Each table test then writes "{'Type':'Table'," + FORMAT + "'TABLE_DATA':[...]}". The existing test's JSON stays identical character for character once concatenated, so its behaviour does not change. The comment above it still describes COL_FORMAT and TABLE_DATA correctly. I adjust it only to say that COL_FORMAT now lives in FORMAT. The file header comment also gains a sentence about root siblings and multi-row tables, so it keeps describing what the class tests.

The alternative would be to extend the existing table test's TABLE_DATA to three rows. That would change its asserted child count from 2 to 4 and mix two concerns in one test. A separate test keeps the single-row case readable and makes a row-ordering failure point straight at its cause.

Some edge cases I deliberately leave alone. I do not assert that a data row has exactly two children. BORDER_WIDTH is 1, and the builder may well insert spacer or border views between cells. The existing test only relies on cells sitting at indices 0 and 1, and I rely on the same thing, nothing more. I also leave the alternating R_O_BG_COLOR and R_E_BG_COLOR backgrounds unasserted. How those are applied, as plain colours or as drawables with borders, is probably an implementation detail, and a test on it would be brittle.

Walking one input through makes the gap concrete. The three-row TABLE_DATA fed to a builder that mistakenly stops after the first object would give a TableLayout with two children. Today no test would notice. The new test expects 4 and fails. If the builder reversed the rows, child 1 would read 'التاريخ' where 'الرياضيات' is expected. For the root case, a builder that only took Nodes[0] would leave one child, the TextView 'أول'. The new assertion of 3 catches that immediately. A builder that kept the Unknown as an empty placeholder would give 4 children and also fail.

The colour assertions behave the same way. With today's builder, the header cell's getCurrentTextColor should equal 0xFFFFFFFF. The plain cell should equal 0xFF212121. A regression that forgot to apply R_TXT_COLOR would leave the TextView's default colour, which is not 0xFF212121, so the assertion fails. The object-shaped cell keeps its explicit '#00FF00' override, as already asserted.

None of this needs the test server or await. The rule stays in place for the image test, and the new cases build synchronously. JUnit gives each test a fresh instance, so each new test starts with its own empty parent. No new imports are needed: TableLayout, TableRow, TextView, LinearLayout and Color are all already imported.

@@ -2,7 +2,9 @@
  * Checks that JsonViewBuilder.buildViews turns a JSON description into views inside a parent
  * FrameLayout. The first test covers nested layouts with their attributes, text styling, layout
  * weight and a remote image. The second covers tables, whose header row comes from the column
- * format and whose data rows come from the table data.
+ * format and whose data rows come from the table data. Further cases check that several root
+ * nodes become siblings in order, that every table data object gives one row in order, and that
+ * header and plain cells take their text colours from the table format.
  */
 package app.json.view;
 
@@ -39,6 +41,15 @@
      * JUnit creates a new instance for each test, so every test builds into its own empty parent.
      */
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    /**
+     * The table and column format shared by the table tests, ending with a comma so that the
+     * TABLE_DATA part can follow it directly.
+     */
+    private static final String FORMAT = "'TABLE_FORMAT':{'BG_COLOR':'#000000','BORDER_WIDTH':1,"
+            + "'H_BG_COLOR':'#1565C0','H_TXT_COLOR':'#FFFFFF','R_O_BG_COLOR':'#FFFFFF','R_E_BG_COLOR':'#EEEEEE',"
+            + "'R_TXT_COLOR':'#212121','H_MIN_HEIGHT':40,'R_MIN_HEIGHT':36,'H_TXT_SIZE':15,'R_TXT_SIZE':14,"
+            + "'CELL_GRAVITY':'c','H_CELL_PADDING':'4','R_CELL_PADDING':'4'},"
+            + "'COL_FORMAT':[{'weight':1,'text':'المادة'},{'weight':2,'text':'الدرجة'}],";
 
     @Test
     public void nodesBecomeNestedViewsWithTheirTextLayoutAndImage() throws Exception {
@@ -74,14 +85,24 @@
     }
 
     @Test
+    public void rootNodesBecomeSiblingsInTheirOrder() throws Exception {
+        // Several root nodes all go into the parent, in order, and an Unknown type among them
+        // still builds nothing. Vertical is not the LinearLayout default, so it shows that the
+        // middle view was built from its own node.
+        JsonViewBuilder.buildViews(new JSONObject("{'Nodes':[{'Type':'TextView','text':'أول'},{'Type':'Unknown'},"
+                + "{'Type':'LinearLayout','orientation':'vertical'},{'Type':'TextView','text':'أخير'}]}"), parent);
+
+        assertEquals(3, parent.getChildCount());
+        assertEquals("أول", ((TextView) parent.getChildAt(0)).getText().toString());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) parent.getChildAt(1)).getOrientation());
+        assertEquals("أخير", ((TextView) parent.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void tableCellsTakeTheirTextFromColumnFormatAndFromCellObjects() throws Exception {
-        // COL_FORMAT gives each column a weight and header text. Each TABLE_DATA object gives a
-        // row, whose F0 and F1 keys fill columns 0 and 1.
-        JsonViewBuilder.buildViews(new JSONObject("{'Type':'Table','TABLE_FORMAT':{'BG_COLOR':'#000000','BORDER_WIDTH':1,"
-                + "'H_BG_COLOR':'#1565C0','H_TXT_COLOR':'#FFFFFF','R_O_BG_COLOR':'#FFFFFF','R_E_BG_COLOR':'#EEEEEE',"
-                + "'R_TXT_COLOR':'#212121','H_MIN_HEIGHT':40,'R_MIN_HEIGHT':36,'H_TXT_SIZE':15,'R_TXT_SIZE':14,"
-                + "'CELL_GRAVITY':'c','H_CELL_PADDING':'4','R_CELL_PADDING':'4'},"
-                + "'COL_FORMAT':[{'weight':1,'text':'المادة'},{'weight':2,'text':'الدرجة'}],"
+        // COL_FORMAT, in FORMAT, gives each column a weight and header text. Each TABLE_DATA
+        // object gives a row, whose F0 and F1 keys fill columns 0 and 1.
+        JsonViewBuilder.buildViews(new JSONObject("{'Type':'Table'," + FORMAT
                 + "'TABLE_DATA':[{'F0':'الرياضيات','F1':{'text':'18','textColor':'#00FF00'}}]}"), parent);
 
         TableLayout table = (TableLayout) parent.getChildAt(0);
@@ -89,10 +110,31 @@
         assertEquals(2, table.getChildCount());
         TableRow head = (TableRow) table.getChildAt(0), row = (TableRow) table.getChildAt(1);
         assertEquals("الدرجة", ((TextView) head.getChildAt(1)).getText().toString());
+        assertEquals("المادة", ((TextView) head.getChildAt(0)).getText().toString());
         assertEquals("الرياضيات", ((TextView) row.getChildAt(0)).getText().toString());
+        // Header cells take H_TXT_COLOR, and a cell given as a plain string takes R_TXT_COLOR.
+        assertEquals(Color.WHITE, ((TextView) head.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#212121"), ((TextView) row.getChildAt(0)).getCurrentTextColor());
         assertEquals("18", ((TextView) row.getChildAt(1)).getText().toString());
         // A cell given as an object takes both its text and its textColor from it; #00FF00 equals
         // Color.GREEN.
         assertEquals(Color.GREEN, ((TextView) row.getChildAt(1)).getCurrentTextColor());
     }
+
+    @Test
+    public void everyTableDataObjectGivesOneRowInOrder() throws Exception {
+        // Three data objects give three rows after the header, in the order of TABLE_DATA.
+        JsonViewBuilder.buildViews(new JSONObject("{'Type':'Table'," + FORMAT
+                + "'TABLE_DATA':[{'F0':'الرياضيات','F1':'18'},{'F0':'العلوم','F1':'16'},"
+                + "{'F0':'التاريخ','F1':'14'}]}"), parent);
+
+        TableLayout table = (TableLayout) parent.getChildAt(0);
+        assertEquals(4, table.getChildCount());
+        String[][] cells = {{"الرياضيات", "18"}, {"العلوم", "16"}, {"التاريخ", "14"}};
+        for (int i = 0; i < cells.length; i++) {
+            TableRow row = (TableRow) table.getChildAt(i + 1);
+            assertEquals(cells[i][0], ((TextView) row.getChildAt(0)).getText().toString());
+            assertEquals(cells[i][1], ((TextView) row.getChildAt(1)).getText().toString());
+        }
+    }
 }
